The response handling in `GetStatusAndSerialNoRequest.onSuccess` has grown into one deeply nested method. The rules that choose a `StatusCallback` method are hard to read and hard to check against the "exactly one callback" promise. These rules cover whether the service is opened, whether there is no trade, and whether the serial is valid. The localized server-error fallback is written out seven times. The result entity is also decoded for every return code, even logout, mismatch and unknown codes that never read it. Please restructure the handling so each rule and the fallback appear once, and the result is decoded only where it is used. Every response must still reach the same callback it reaches today.

Today `onSuccess` does everything inline. It reads the return code and calls `response.getResult(GetStatusAndSerialNoEntity.class)` straight away, before it knows whether the code needs a result. It then nests an `if` on a blank code, a `switch` on `ReturnCode.getByString`, and inside the success case three more levels of `if`. Those inner levels test `getValidCardlessTrade()`, the three empty-string fields, and `getValidSerialNo()`. The deepest call sits at forty spaces of indentation, and the else branches carry the Chinese markers that label each outcome.

The most visible cost is repetition. The expression `callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language))` appears in seven places, and `onError(ErrorType)` builds the same kind of text again. If the fallback ever has to change, for example a different language source, every copy has to be found. A missed copy means one branch reports errors differently from the others.

The second cost is that the classification rules are buried. Each of the three success outcomes depends on a chain of conditions: `onCardlessNotAllowed`, `onNoTrade`, and the valid or invalid serial. To see that exactly one of them fires, a reader has to match braces across thirty lines. The comments that explain the rules, such as the exact "Y" comparison and the three-empty-strings rule, float in the middle of that nesting.

The third cost is the eager decode. Only the success and unopened-service branches read `result`. Yet `getResult` runs for logout, mismatch, blank codes and unknown codes too. `getResult` is probably a plain deserialization of the result payload. For codes whose payload has some other shape, that work is wasted at best. At worst it is a failure point on the way to a callback that never needed the entity.

My plan keeps the outer frame of `onSuccess`: the null check on `response`, the blank-code check and the `switch` with its `case` labels and `break`s. Only the branch bodies change. I considered flattening the whole method with early returns. That would re-indent every case label and gain nothing in behaviour. Keeping the `switch` where it is leaves the code-to-branch mapping readable at a glance, and the bodies become one or two lines each.

The success branch becomes a single call, `dispatchStatus(response.getResult(GetStatusAndSerialNoEntity.class))`. That private method first treats a null result as a server error. It then walks the rules as a flat `if`/`else if` chain. A cleared opened-flag leads to `onCardlessNotAllowed`. No trade record leads to `onNoTrade`. A set serial flag leads to `onSerialValid(result)`, and otherwise `onSerialInvalid(result)` fires. Writing the negated opened-flag first lets the chain read top to bottom without nesting. The getters are still called in the same order as before: `getValidCardlessTrade()` first, the three trade fields only when the flag is set, and `getValidSerialNo()` only when a trade exists.

Two small predicates carry the rules. `isFlagSet(String)` compares with a `FLAG_YES` constant holding "Y". `hasNoTradeRecord(GetStatusAndSerialNoEntity)` keeps the three `equals("")` calls. I deliberately keep `flag.equals(FLAG_YES)` rather than reversing it to `FLAG_YES.equals(flag)`. The reversed form would quietly turn a null flag into "not allowed" instead of the current exception. That change in behaviour is not what this restructuring is for. The existing comment about non-null getters moves with the code, so it stays true.

The fallback becomes `reportServerError()`, built on `localizedError(ErrorType)`. `onError(ErrorType)` also uses `localizedError`, so the localized-text lookup lives in one spot. The message checks in the mismatch, logout and default branches become `hasReturnMsg(response)`. That helper wraps the same `!StringUtils2.isBlank(response.getReturnMsg())` test. The default branch still passes `response.getReturnMsg()` to `onError`, so a server message is forwarded exactly as now.

In the unopened-service branch, the comment says a missing result is an error and the content is not inspected. That stays the same. The branch now decodes the result itself, with `response.getResult(GetStatusAndSerialNoEntity.class) == null`, instead of reading the shared variable. The old comment about extraction order would become false, so I replace it with one saying the result is decoded only in the branches that read it.

Here are two worked examples. First, a success code whose result has `ValidCardlessTrade` "Y", empty account number, serial and time, and any serial flag. Today the nesting reaches `callback.onNoTrade()`. Under the new lines, `dispatchStatus` sees a non-null result and `isFlagSet("Y")` is true. `hasNoTradeRecord` is true, so `onNoTrade()` fires and `getValidSerialNo()` is never read, just as before. Second, the same result with serial "123" and `ValidSerialNo` "N". Today the no-trade test fails and the inner flag test is false, so `onSerialInvalid(result)` fires. Now the chain reaches the final `else` and calls `onSerialInvalid(result)` with the same object.

Two more cases show the unchanged edges. A success result with `ValidCardlessTrade` "y" gives `onCardlessNotAllowed` before and after, because the comparison stays exact and case-sensitive. A logout code with a blank message gives `onError` with the localized WEB_SERVER_ERROR text in both versions. The only difference is that the new code never calls `getResult` on the way there.

That last point is the one change a caller could conceivably notice. For codes other than success and unopened-service, the result is no longer deserialized. If that decoding is side-effect free, as it probably is, nothing observable changes. If it could fail on a foreign payload shape, those codes now reach their callback reliably. The `StatusCallback` interface, its seven methods, and the request's URL, method and type are untouched. The adapter class that implements the interface compiles as it does now, and `CardlessWithdrawalApi` builds the request the same way.

A test should pin the full decision table. A null response, a blank code, success with a null result, and unopened-service with a null result should each give `onError` with the localized text. Success with each combination of the opened flag, the empty trade fields and the serial flag should reach the matching callback. Mismatch and logout should each be checked with and without a message, and an unknown code with and without a message. Each case should assert that exactly one callback method is invoked. One case should check that a success result with only some trade fields empty goes to the validity check rather than `onNoTrade`.

@@ -17,6 +17,11 @@
  * 手機提款取得序號及狀態
  */
 public final class GetStatusAndSerialNoRequest extends ApiRequest<ReturnCodeAndMessageEntity> {
+    /**
+     * Value the server uses for a set flag in {@link GetStatusAndSerialNoEntity}.
+     */
+    private static final String FLAG_YES = "Y";
+
     private StatusCallback callback;
 
     /**
@@ -55,51 +60,20 @@
         ReturnCodeAndMessageEntity response = resCallback;
         if (response != null) {
             String returnCode = response.getReturnCode();
-            // The result is extracted before the code is checked, but only the success and
-            // unopened-service branches use it.
-            GetStatusAndSerialNoEntity result = response.getResult(GetStatusAndSerialNoEntity.class);
+            // The result is decoded only inside the branches that read it.
             if (StringUtils2.isBlank(returnCode)) {
-                callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                reportServerError();
 
             } else {
                 switch (ReturnCode.getByString(returnCode)) {
                     case STRING_RETURN_CODE_SUCCESS:
-                        // A success code without a result counts as a server error.
-                        if (result == null) {//Result為空
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
-                        } else {
-                            // The comparison is exact and case-sensitive: any value other than "Y"
-                            // leads to onCardlessNotAllowed. The flag getters must return
-                            // non-null, since equals is called on them.
-                            if (result.getValidCardlessTrade().equals("Y")) {//有開通手機提款
-                                // "No trade" requires all three fields to be empty strings. For
-                                // example, with an empty account number and time but serial "123",
-                                // the branch moves on to the validity check.
-                                if (result.getAccountNo().equals("") &&
-                                        result.getSerialNo().equals("") &&
-                                        result.getStanDateTime().equals("")) {//無交易紀錄
-                                    callback.onNoTrade();
-
-                                } else {//有交易紀錄
-                                    // The whole entity is passed on in both cases so the caller
-                                    // can show the serial details.
-                                    if (result.getValidSerialNo().equals("Y")) {//有效的交易
-                                        callback.onSerialValid(result);
-
-                                    } else {//非有效的交易
-                                        callback.onSerialInvalid(result);
-                                    }
-                                }
-                            } else {//沒開通手機提款
-                                callback.onCardlessNotAllowed();
-                            }
-                        }
+                        dispatchStatus(response.getResult(GetStatusAndSerialNoEntity.class));
                         break;
                     case CARDLESS_WITHDRAWAL_UNOPENED_SERVICE:
                         // Even with this code, a missing result is reported as a server error.
                         // With a result present, the result's content is not inspected.
-                        if (result == null) {
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                        if (response.getResult(GetStatusAndSerialNoEntity.class) == null) {
+                            reportServerError();
 
                         } else {//沒開通手機提款
                             callback.onCardlessNotAllowed();
@@ -108,37 +82,37 @@
                     case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
                         // The mismatch message from the server is passed through; a blank message
                         // falls back to the generic error.
-                        if (!StringUtils2.isBlank(response.getReturnMsg())) {
+                        if (hasReturnMsg(response)) {
                             callback.onMismatch(response.getReturnMsg());
 
                         } else {
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                            reportServerError();
                         }
                         break;
                     case STRING_RETURN_CODE_IS_LOGOUT:
                         // A non-blank message is required for onLogout, but the message itself is
                         // not passed on.
-                        if (!StringUtils2.isBlank(response.getReturnMsg())) {
+                        if (hasReturnMsg(response)) {
                             callback.onLogout();
 
                         } else {
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                            reportServerError();
                         }
                         break;
                     default:
                         // For unlisted codes the server's message is preferred, with the localized
                         // generic text as the fallback.
-                        if (!StringUtils2.isBlank(response.getReturnMsg())) {
+                        if (hasReturnMsg(response)) {
                             callback.onError(response.getReturnMsg());
 
                         } else {
-                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+                            reportServerError();
                         }
                         break;
                 }
             }
         } else {
-            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().language));
+            reportServerError();
         }
     }
 
@@ -146,7 +120,62 @@
     public void onError(ErrorType error) {
         // Failures that produce no response are reported with the localized text for the given
         // ErrorType.
-        callback.onError(StringUtils2.getErrorMessage(error, DisplayInfo.getCurrent().language));
+        callback.onError(localizedError(error));
+    }
+
+    /**
+     * Picks the callback for a success code from the decoded result. A success code without a
+     * result counts as a server error.
+     */
+    private void dispatchStatus(GetStatusAndSerialNoEntity result) {
+        if (result == null) {//Result為空
+            reportServerError();
+            return;
+        }
+
+        // The comparison is exact and case-sensitive: any value other than "Y" leads to
+        // onCardlessNotAllowed. The flag getters must return non-null, since equals is called
+        // on them.
+        if (!isFlagSet(result.getValidCardlessTrade())) {//沒開通手機提款
+            callback.onCardlessNotAllowed();
+
+        } else if (hasNoTradeRecord(result)) {//無交易紀錄
+            callback.onNoTrade();
+
+        } else if (isFlagSet(result.getValidSerialNo())) {//有效的交易
+            // The whole entity is passed on in both cases so the caller can show the serial
+            // details.
+            callback.onSerialValid(result);
+
+        } else {//非有效的交易
+            callback.onSerialInvalid(result);
+        }
+    }
+
+    /**
+     * "No trade" requires all three fields to be empty strings. For example, with an empty
+     * account number and time but serial "123", the status moves on to the validity check.
+     */
+    private static boolean hasNoTradeRecord(GetStatusAndSerialNoEntity result) {
+        return result.getAccountNo().equals("") &&
+                result.getSerialNo().equals("") &&
+                result.getStanDateTime().equals("");
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag.equals(FLAG_YES);
+    }
+
+    private static boolean hasReturnMsg(ReturnCodeAndMessageEntity response) {
+        return !StringUtils2.isBlank(response.getReturnMsg());
+    }
+
+    private void reportServerError() {
+        callback.onError(localizedError(ErrorType.WEB_SERVER_ERROR));
+    }
+
+    private static String localizedError(ErrorType error) {
+        return StringUtils2.getErrorMessage(error, DisplayInfo.getCurrent().language);
     }
 
     /**
